On the receiver form, pressing the system Back key closes the screen at once, even when the user has already typed a name, picked a region, rewritten the address or switched the default setting. Everything entered is lost without a word, and on a phone Back is easy to hit by accident. When the form differs from what it showed on opening, Back should ask whether to give up the changes and let the user carry on editing. An untouched form, or one put back as it was, should still close straight away, as should one already saved.

This screen is a form of several parts: a receiver name, a region, a detailed address, a phone number and, for address book entries, a default setting. The save path is careful, since a successful save is confirmed by a dialog the user cannot cancel, as the class comment says. Leaving without saving has no such care. Nothing here handles Back, so the inherited behaviour applies and the screen goes away with whatever was typed. A detailed address is tedious to enter on a phone keyboard, so that is the most expensive thing to lose by a stray press.

The cause is that the screen keeps no record of how the form looked when it opened. In edit mode `initView` fills the views from the loaded values, for instance `phoneEdit.setText(phone)`, and after that nothing can tell an untouched form from a changed one. So I need two things: a picture of the form right after the prefill, and a check on Back that compares the current form with that picture.

I take the picture from the views, not from the loaded fields. The prefill branch shows why: the detail field receives `addressWhole` when the region row is hidden and `street` otherwise, so a comparison against fields would have to repeat that choice. In add mode the prefill does not run at all, and the fields may hold values the user never sees. Reading the views back after the prefill gives one rule for every mode, and it also copes with an input that shortens what it is given.

The default setting is the one part I read from a field, `isDefault`, because its label in the title bar is only a rendering of it. I reduce it to "1" or "0" with the same `contains("1")` test that the field's meaning rests on. Without that, a stored flag spelled in some longer way that contains a "1" would look changed after the user turned it off and on again, even though it means the same thing.

For the region I compare the text in `roughAddressView` and not the ids in `regionIds`. The text is what the user recognises as the chosen region, and picking the same province, city and county again should give the same names, so it does not count as a change. Comparing ids would probably work as well, but it would tie the question to how the picker builds its array, which has nothing to do with whether the user sees a difference.

An alternative is a simple flag, raised by text watchers, the picker and the default toggle. I decide against it. The prefill itself would raise the flag unless the watchers were attached later, and a user who types a letter and deletes it again would still be asked. Comparing two arrays with `Arrays.equals` needs no listeners, and a change that is undone stops counting by itself.

Take an edit that opens with receiver "Li Na", street "Garden Road 5" and phone "13800000000". Today, if the user changes the street to "Garden Road 15" and presses Back, the screen closes and the new street is gone. With the comparison, the detail entry differs from the opened one, so the question appears. If the user first restores "Garden Road 5", all five entries match again and Back leaves immediately, just as it does now.

Take an empty add form next. The opened picture holds empty strings for receiver, details and phone, whatever text the region view starts with, and "0" for the flag. Pressing Back at once finds the same values and closes with no question. After typing only "Li", the first entry is "Li" against an empty string, and the user is asked. I do not trim anything, so a lone space also counts as a change; that is a harmless extra question and keeps the rule easy to state.

Once a save has succeeded there is nothing left to lose, although the form still differs from its opened state. The success dialog lives in `alertDialog`, which is set only at that point, so Back skips the question whenever that field is not null. A failed save leaves it null, and then the question is right, because the server has not accepted the values. The null check on `openedForm` covers a Back that arrives before the form has been set up, when the views could not be read anyway.

For the question itself I use the platform `AlertDialog` and not `AlertDialogFragment`. This needs two clear answers, giving up or continuing, and the platform builder offers both, while pressing Back again on the dialog cancels it and returns to the form. Giving up calls the superclass's `onBackPressed`, so leaving follows the same route as today. The wording depends on `orderNo`, since an order's receiver is submitted and an address is saved. The texts are literal Chinese strings, like the toasts and titles the screen already sets in code. One limit is that a rotation while the question is open makes it disappear; the user only has to press Back again.

Both ways into this screen, from the member address list and from the order details, start it with a plain `startActivity`, so neither waits for a result that a different way of leaving could upset. The back arrow in the title bar is a separate matter: it probably belongs to `BaseActivity`, and whether it goes through `onBackPressed` still has to be checked. If it does, it gains the question for free; if it finishes the screen directly, it behaves as before.

A test should pin down that Back on an untouched form finishes the activity in add, edit and order mode. It should then change each of the five parts in turn and expect the screen to stay open with the question showing, and undo the change and expect it to close. Choosing to continue must leave the typed text in place, and choosing to give up must finish the activity without any request being sent. Last, Back with the success dialog already set must not ask.

@@ -5,10 +5,13 @@
  * loadIntentData, prefills the form in edit mode and wires the clicks, and initData builds the
  * region picker, whose selection replaces regionIds and refreshes the shown names. The save button
  * runs validateForm and then sends one of three API requests. On success a dialog the user cannot
- * cancel confirms the change, posts a refresh event and closes the screen.
+ * cancel confirms the change, posts a refresh event and closes the screen. Pressing Back while the
+ * form holds unsaved changes asks the user before the screen closes.
  */
 package com.belrozo.memberapp.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.belrozo.memberapp.ui.view.RegionSelectDialog2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,6 +124,12 @@
     private AlertDialogFragment alertDialog;
 
     /**
+     * What the form held once initView had filled it, in the order readForm returns. Back compares
+     * the current form with it to tell whether the user has anything to lose.
+     */
+    private String[] openedForm;
+
+    /**
      * Non-null only when the extras carry an order number. In that mode the screen edits the
      * order's receiver instead of an address book entry, hides the region row and leaves the
      * default toggle unwired.
@@ -261,6 +271,9 @@
             }
             phoneEdit.setText(phone);
         }
+        // Taken after the prefill and in every mode, so that the prefilled values themselves never
+        // count as a change.
+        openedForm = readForm();
 
 
         // 先禁止输入框获取触摸焦点，界面绘制后再恢复
@@ -345,6 +358,59 @@
     }
 
     /**
+     * Leaves at once when the form still holds what it opened with, and asks first when it does
+     * not. alertDialog is set only after a successful save, so from then on Back never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (alertDialog != null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardChanges();
+    }
+
+    /**
+     * Compares contents, so a change that the user has undone does not count. Before initView has
+     * filled the form there is nothing to compare and nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return openedForm != null && !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * Returns the receiver, region text, detailed address, phone and default flag as they stand
+     * now. The flag is reduced to "1" or "0", so switching it off and on again gives the same
+     * value.
+     */
+    private String[] readForm() {
+        return new String[] {
+                receiverEdit.getText().toString(),
+                roughAddressView.getText().toString(),
+                detailsEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                isDefault != null && isDefault.contains("1") ? "1" : "0"
+        };
+    }
+
+    /**
+     * Asks whether to give up the changes. Continuing, or cancelling the dialog, keeps the form as
+     * it is; giving up leaves the screen the way Back normally does.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage(orderNo != null ? "收货人信息尚未提交，确定要放弃修改吗？" : "地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyOrNewReceiverInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Sends memberId, the three region codes, the detail text rather than the combined address,
      * the receiver, phone, zip code and default flag. On success it shows the confirmation dialog,
      * and on failure it toasts the server message and leaves the form open.
